The attachments join on the credit-change request suppresses its foreign key through Hibernate's deprecated `@ForeignKey(name = "none")` convention. Schema generation should express "no constraint" with the standard JPA mapping instead, so that the intent stays clear and survives Hibernate upgrades.

The `attachments` collection joins the shared attachment table on `parentId`. It is filtered by `@Where` to rows whose `parent` is `T_CAChangeInfo` and whose status is N. Because that table serves many parent tables, `parentId` cannot be a real foreign key to this one. Today that is said with `org.hibernate.annotations.ForeignKey` and the magic name "none", which older schema export reads as "skip the constraint". The annotation is deprecated, and the special meaning of "none" lives only in Hibernate's conventions. A reader sees a constraint apparently named none, not a deliberate absence of one.

JPA 2.1 added a standard way to say this. The `foreignKey` attribute of `@JoinColumn` accepts `@javax.persistence.ForeignKey(ConstraintMode.NO_CONSTRAINT)`. The file already draws all its other mapping annotations except `@Where` from javax.persistence, and the join column is already declared there. Folding the intent into that same `@JoinColumn` keeps it beside `parentId`, where it belongs. Keeping the Hibernate annotation next to the JPA attribute would only duplicate the meaning.

The imports change with this. The Hibernate `ForeignKey` import goes, and the javax.persistence `ForeignKey` and `ConstraintMode` come in. The simple name `ForeignKey` then refers to the JPA type, so nothing clashes. `org.hibernate.annotations.Where` stays, because the `@Where` clause has no JPA equivalent. The `creditList` join points at a table owned by this request alone, so it is left as it is.

Runtime loading does not change. The join stays read-only (`insertable = false, updatable = false`), the `@Where` filter is untouched, and `Hibernate.initialize(info.getAttachments())` in the DAO gets the same set. For example, an attachment row with `parent='T_CAChangeInfo'`, `status='N'` and `parentId=1100` appears on request 1100 both before and after. A row with status D stays hidden in both cases. The only observable difference is in generated DDL. Both mappings should yield no constraint on `parentId`. Some Hibernate releases are said to have ignored `NO_CONSTRAINT` on one-to-many join columns, so a schema-export check should confirm that no foreign key from the attachment table to `T_CAChangeInfo` appears.

@@ -15,8 +15,10 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.persistence.ConstraintMode;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
+import javax.persistence.ForeignKey;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -26,7 +28,6 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-import org.hibernate.annotations.ForeignKey;
 import org.hibernate.annotations.Where;
 
 /**
@@ -71,9 +72,13 @@
 	@JoinColumn(name = "changeId", insertable = false, updatable = false)
 	private List<TCaChangeCredit> creditList;
 	/*附件*/
+	/*
+	 * The attachment table is shared by many parent tables, so parentId cannot reference this
+	 * table alone; no foreign key constraint is generated for the join.
+	 */
 	@OneToMany(fetch = FetchType.LAZY)
-	@JoinColumn(name = "parentId", insertable = false, updatable = false)
-	@ForeignKey(name = "none")
+	@JoinColumn(name = "parentId", insertable = false, updatable = false,
+			foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
 	@Where(clause = "parent='T_CAChangeInfo' and status='N'")
 	private Set<Attachment> attachments;
 
